The selection rules in the bot picker are hard to follow. Binding a row compares its position with both slots twice, the second time inside one long negated condition, and the click handling is a bulky branch chain. Make these rules readable without changing any behaviour, so they can be changed safely.

In onBindViewHolder, the second argument to viewHolder.bind checks whether position equals selectedPosition or secondSelectedPosition. The third argument repeats both comparisons with their operands swapped, mixes them with two checks against -1, and negates the whole disjunction. The rule behind it is short: a row gets true there when both slots are filled and the row is not one of the selected ones. A reader has to expand the negation to find that, and anyone changing what counts as selected must change it in two expressions.

I want to compute the selected state once as a local value, compute whether both slots are filled as another, and pass their combination as the third argument. Negating the four-way disjunction gives exactly "both slots differ from -1, and position matches neither slot", so the result is equivalent. Locals are enough because both values are only needed for this one call. The click handler has a similar readability problem: four single-assignment branches are spread over nine lines of if and else. A subjectless when puts each condition beside its assignment.

The branch order in onItemClick has to stay, because the checks for an already selected position must run before the checks for an empty slot. With slots 0 and -1, clicking 0 gives -1 and -1 both before and after. With slots 0 and 4, clicking 7 matches no branch and leaves both slots alone, so the when needs no else. A position of -1 can still only match an empty slot and write -1 back into it.

For binding, take slots 0 and 3. Row 2 passes false and true under both the present and the new expressions, while row 3 passes true and false. With slots 0 and -1, row 2 passes false and false in both forms, since one slot is still empty. A test should pin down these combinations, along with clearing the first slot while the second stays filled: from 0 and 4, clicking 0 and then 7 should end at 7 and 4.

@@ -35,14 +35,11 @@
     // Toggles the clicked position in one of the two selection slots
     private val viewHolderClickListener = object : ViewHolder.OnClickListener {
         override fun onItemClick(position: Int, item: ViewHolder) {
-            if (position == selectedPosition) {
-                selectedPosition = -1
-            } else if (position == secondSelectedPosition) {
-                secondSelectedPosition = -1
-            } else if (selectedPosition == -1) {
-                selectedPosition = position
-            } else if (secondSelectedPosition == -1) {
-                secondSelectedPosition = position
+            when {
+                position == selectedPosition -> selectedPosition = -1
+                position == secondSelectedPosition -> secondSelectedPosition = -1
+                selectedPosition == -1 -> selectedPosition = position
+                secondSelectedPosition == -1 -> secondSelectedPosition = position
             }
             // A full redraw is used because one change can flip the tint of every row, not just
             // the clicked one.
@@ -112,10 +109,12 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val bot = bots[position]
+        val selected = position == selectedPosition || position == secondSelectedPosition
+        val bothSlotsFilled = selectedPosition != -1 && secondSelectedPosition != -1
         viewHolder.bind(
             bot,
-            position == selectedPosition || position == secondSelectedPosition,
-            !(selectedPosition == -1 || secondSelectedPosition == -1 || selectedPosition == position || secondSelectedPosition == position)
+            selected,
+            bothSlotsFilled && !selected
         )
     }
 
